Several of our print layout tests promise more than they check. The card test says tiles keep their proportions and that the top two are turned over, yet a stretched tile, or an upright second one, would pass. The rasterized page test says the whole tile is shown but looks at a single pixel. The rasterized grid test prints tiles that draw nothing, so wrong or missing tiles go unnoticed. The last return to the normal format checks the margins but not the inner padding. Make these tests fail when what they describe breaks, keeping every present check.

The tests here describe their intent well in comments and names, but the assertions underneath are thinner than the descriptions. A regression in the layout or in the rasterized path could contradict a comment outright and still leave the tests green. The work is to bring the checks up to what the words already say, without changing what the tests are about.

In the card test, only the first of the two turned cells is looked at, and only through one corner. The flip pattern is 1, 1, 0, 0, so cell 1 should behave like cell 0, but nothing says so. For the upright cells only the third is examined, and only its far corner: its x must be within 1 of the cell's right edge, and its y must not pass the cell's bottom. The comment speaks of proportions, and neither condition measures them.

An example makes that concrete. Suppose an upright cell is 400 wide and 300 high with its top at 300. A correctly scaled 100 by 50 tile placed at the cell's top left ends at (400, 500). A tile stretched over the whole cell ends at (400, 600). The present check compares 400 with 400 and 600 with the cell's bottom of 600, so the stretched tile passes. Comparing the placed width with twice the placed height gives 400 against 400 for the good tile, and 400 against 600 for the stretched one, which fails.

So I want the near corner as well as the far one, for both upright cells. With both I can require the tile to begin inside the cell and its width to be twice its height. I allow 1 on the position, as the existing right-edge check does, and 2 on the proportion, because the height is doubled before the comparison and any rounding in it doubles too. For the turned cells I check that the top left corner is past the centre on both axes and that the opposite corner is before it on both axes. That separates a half turn from a tile that has merely slid towards the bottom right.

The card test also says nothing about which tile goes into which cell of the first page. It only checks that the fifth tile opens the second page and that the slot after it is empty. Four identity checks close that gap, and they cost little since the tiles are already distinct objects.

The rasterized page test fills a white sheet, prints one black tile and reads one pixel, 75 across and 25 down from the imageable corner. With the default PageFormat that corner is at (72, 72), so the pixel is (147, 97). If the raster lost the first 10 columns of the tile, or its bottom 10 rows, that pixel would still be black. The claim about the whole tile needs points near its edges, so I sample 5 units in from each corner: (77, 77), (167, 77), (77, 117) and (167, 117). The original point stays as well.

A black sample also proves little if the raster paints its background black, since every pixel would then match. Two white samples settle that: one in the margin at (67, 67), and one low on the sheet at (306, 672). I choose the low one so as not to depend on how a small tile is sized. Drawn at its own size, the tile ends at y 122. Enlarged to the 468 units of imageable width, it would be 234 high and end at 306. The low point is clear of it in both cases, and the four corner samples are black in both. That the printing code leaves the unused part of the sheet white is what I expect of it, and it still has to be checked by running the test.

The grid test is the weakest, because its tiles have an empty paint method. It asks whether page 1 exists and page 2 does not, which is worth keeping, but the sheets are blank whatever happens. If page 1 repeated the first two tiles, or came out empty, both return codes would be the same and the test would pass. It never prints page 0 at all.

Giving Tile a colour fixes this at the root. With red, green and blue tiles the sheets can be told apart: the first must show red above green and no blue, and the second must show blue and neither of the others. Under a repeated first sheet, a search of page 1 for blue returns -1 and the check fails. The plain Tile becomes black, which also makes the anonymous subclass in the rasterized page test unnecessary. The card test never paints its tiles, so the colour has no effect there.

I considered reading fixed pixels in the grid test too, but that would tie it to how the rows are spaced on the sheet, which the test does not describe. Searching for the topmost row holding a colour says just what I need: whether the tile is there, and which of two is higher. It relies on exact colour matches, and that is safe for solid tiles because their interior stays a flat colour even if scaling blends the edges. An absent colour gives -1, so the order check must also require red to be found, otherwise a missing red would count as being above green.

Both rasterized tests now need a white sheet, a graphics object and the PAGE_EXISTS check, so a small shared method does that and returns the image. Each printed page gets a fresh sheet, which matters for the grid: with one reused image, the red and green of the first sheet would still be there when the second is examined. The page that must not exist keeps its own direct call, since it expects NO_SUCH_PAGE.

The label format test ends by going through a label format and back to normal, then compares only the insets. Earlier in the same test the return to normal checks both the insets and an inner padding of 5. If the second return restored the margins but left the padding at a label's value, nothing would notice. Repeating the padding check at the end makes the two returns equally strict.

Every existing condition survives, either in place or inside a loop or the shared method. The right-edge and bottom checks now cover the fourth cell as well as the third, the centre check covers the second as well as the first, and the pixel and page status checks keep their values. No production code is involved, so a failure after this points at a real mismatch between the code and what the tests have been saying. The proportion check is the one I would look at first, since it puts a number on a promise that until now was only a comment.

@@ -25,6 +25,16 @@
 
 public class PrintLayoutTest {
 	static class Tile implements Paintable {
+		private final Color color;
+
+		Tile() {
+			this(Color.black);
+		}
+
+		Tile(Color color) {
+			this.color = color;
+		}
+
 		public int getWidth() {
 			return 100;
 		}
@@ -34,6 +44,8 @@
 		}
 
 		public void paint(Graphics g, boolean selected) {
+			g.setColor(color);
+			g.fillRect(0, 0, 100, 50);
 		}
 	}
 
@@ -59,16 +71,44 @@
 		assertSame(tiles[4], second.getPaintables()[0]);
 		assertNull(second.getPaintables()[1]);
 
-		// The first cell is turned over: the tile's top left corner lands at its cell's bottom right.
 		LayoutPaintable first = (LayoutPaintable) pages[0];
-		Rectangle cell = layout.getCells()[0];
-		Point2D corner = first.getTransform(0).transform(new Point2D.Double(0, 0), null);
-		assertTrue(corner.getX() > cell.getCenterX() && corner.getY() > cell.getCenterY());
-		// The third is not, and keeps the tile's proportions inside its cell.
-		Point2D end = first.getTransform(2).transform(new Point2D.Double(100, 50), null);
-		Rectangle third = layout.getCells()[2];
-		assertEquals(third.getMaxX(), end.getX(), 1);
-		assertTrue(end.getY() <= third.getMaxY());
+		for (int a = 0; a < 4; a++) {
+			assertSame(tiles[a], first.getPaintables()[a]);
+			Rectangle cell = layout.getCells()[a];
+			Point2D start = first.getTransform(a).transform(new Point2D.Double(0, 0), null);
+			Point2D end = first.getTransform(a).transform(new Point2D.Double(100, 50), null);
+			if (a < 2) {
+				// The top two cells are turned over: the tile's top left corner lands at its cell's bottom right.
+				assertTrue(start.getX() > cell.getCenterX() && start.getY() > cell.getCenterY());
+				assertTrue(end.getX() < cell.getCenterX() && end.getY() < cell.getCenterY());
+			} else {
+				// The bottom two are not, and keep the tile's proportions inside their cells.
+				assertTrue(start.getX() >= cell.getX() - 1 && start.getY() >= cell.getY() - 1);
+				assertEquals(cell.getMaxX(), end.getX(), 1);
+				assertTrue(end.getY() <= cell.getMaxY());
+				assertEquals(end.getX() - start.getX(), 2 * (end.getY() - start.getY()), 2);
+			}
+		}
+	}
+
+	/** Prints a page that must exist on a fresh white sheet. */
+	private static BufferedImage printPage(Print print, PageFormat pageFormat, int index) throws Exception {
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 612, 792);
+		assertEquals(Printable.PAGE_EXISTS, print.print(g, pageFormat, index));
+		g.dispose();
+		return page;
+	}
+
+	/** The topmost row of the page with the color in it, or -1 if it is nowhere. */
+	private static int topOf(BufferedImage page, Color color) {
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if (page.getRGB(x, y) == color.getRGB())
+					return y;
+		return -1;
 	}
 
 	@BeforeClass
@@ -80,32 +120,38 @@
 	/** A rasterized page shows the whole of a tile smaller than the page, at its place. */
 	@Test
 	public void rasterizedPageKeepsTheWholeTile() throws Exception {
-		Print print = new Print(new Paintable[] { new Tile() {
-			public void paint(Graphics g, boolean selected) {
-				g.setColor(Color.black);
-				g.fillRect(0, 0, 100, 50);
-			}
-		} });
+		Print print = new Print(new Paintable[] { new Tile() });
 		print.setRasterizing(true);
 		PageFormat pageFormat = new PageFormat();
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 612, 792);
-		assertEquals(Printable.PAGE_EXISTS, print.print(g, pageFormat, 0));
-		g.dispose();
-		assertEquals(0xff000000, page.getRGB((int) pageFormat.getImageableX() + 75, (int) pageFormat.getImageableY() + 25));
+		BufferedImage page = printPage(print, pageFormat, 0);
+		int x = (int) pageFormat.getImageableX();
+		int y = (int) pageFormat.getImageableY();
+		assertEquals(0xff000000, page.getRGB(x + 75, y + 25));
+		// Just inside each of the tile's corners.
+		for (int dx = 5; dx < 100; dx += 90)
+			for (int dy = 5; dy < 50; dy += 40)
+				assertEquals(0xff000000, page.getRGB(x + dx, y + dy));
+		// The margin and the foot of the sheet stay white.
+		assertEquals(0xffffffff, page.getRGB(x - 5, y - 5));
+		assertEquals(0xffffffff, page.getRGB(x + 234, y + 600));
 	}
 
 	/** Three tiles two to a sheet, rasterized, make two sheets and no blank third. */
 	@Test
 	public void rasterizedGridEndsWithItsLastTile() throws Exception {
-		Print print = new Print(new Paintable[] { new Tile(), new Tile(), new Tile() });
+		Print print = new Print(new Paintable[] { new Tile(Color.red), new Tile(Color.green), new Tile(Color.blue) });
 		print.setRasterizing(true);
 		print.setRows(2);
 		PageFormat pageFormat = new PageFormat();
+		BufferedImage first = printPage(print, pageFormat, 0);
+		assertTrue(topOf(first, Color.red) >= 0);
+		assertTrue(topOf(first, Color.red) < topOf(first, Color.green));
+		assertEquals(-1, topOf(first, Color.blue));
+		BufferedImage second = printPage(print, pageFormat, 1);
+		assertTrue(topOf(second, Color.blue) >= 0);
+		assertEquals(-1, topOf(second, Color.red));
+		assertEquals(-1, topOf(second, Color.green));
 		Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
-		assertEquals(Printable.PAGE_EXISTS, print.print(g, pageFormat, 1));
 		assertEquals(Printable.NO_SUCH_PAGE, print.print(g, pageFormat, 2));
 		g.dispose();
 	}
@@ -130,5 +176,6 @@
 		AbstractPrintDialog.updateLayout(layout, Print.Format.AVERY8386, null);
 		AbstractPrintDialog.updateLayout(layout, Print.Format.NORMAL, null);
 		assertEquals(new Insets(10, 20, 30, 40), layout.getInsets());
+		assertEquals(5, layout.getInnerPadding());
 	}
 }
